The sign-in tests cover each provider through only one door. Google is exercised only from Home's drawer, and Facebook only from the intro's sign-in page. A regression in Facebook's drawer flow or Google's intro flow would go unnoticed. Nothing checks that declining the logout confirmation keeps the user signed in. Nothing checks that a cancelled sign-in on the intro leaves the user on the sign-in page instead of opening Home. I want each provider covered on both entry points, the declined-logout path pinned down, and the cancelled intro sign-in checked, without weakening any existing check.

The test class drives sign-in from two places: the drawer header in HomeActivity, which opens LoginActivity, and the intro in SplashActivity, where the pager is turned to item 3 before a button is tapped. The `answer` helper taps a button. It then either hands a result back through `receiveResult` when a start-for-result was recorded, which is the Google path, or sends request code 64206 to every attached `SignInFragment`, which is the Facebook path. Each provider runs through only one of the two doors. `googleSignInFromDrawerShowsAccountInHeader` is the only drawer test, and `facebookSignInFromIntroOpensHomeWithUserStored` is the only intro test.

That split leaves real holes. The drawer flow depends on Home being paused while the login screen is in front and picking up the new user when it resumes. Whether that works for a Facebook user, whose result arrives through the fragment and not through `onActivityResult` on the activity, is never checked. The intro flow has to store the user, post the sticky `AuthStatus`, start Home and finish itself. Whether it does that when Google answers is also unchecked. The two result paths differ enough that one passing says little about the other.

The logout test taps the profile image and presses only the positive button. The dialog's other answer is untested. A mistake that wires the negative button to the same handler, or clears the user when the dialog is dismissed, would sign people out against their wish, and no current check would catch it. The cancellation test runs only against LoginActivity. On the intro, a cancelled sign-in should leave the splash on its sign-in page: no Home started, nothing finished, nothing stored. Nothing checks that either.

So I want four new cases: Facebook through the drawer, Google through the intro, a declined logout, and a cancelled sign-in on the intro for both buttons. Each is grounded in a flow the file already builds, only with the other provider, the other door or the other dialog answer.

Several of these repeat setup that now sits inline. The drawer header is fetched with the same `NavigationView` cast in two tests, and it would be in two more. The intro needs the splash built, the pager moved to item 3 and the looper idled. The header assertions check name, email and that `sign_in_container` is GONE, and they would appear in three tests. I'll lift these into small private helpers: one returning the header for a Home controller, one opening the intro on its sign-in page, and one asserting what a signed-in header shows. The existing tests switch to them. Their checks stay the same: the Google drawer test still compares "Ada", "ada@example.com" and GONE, and the Facebook intro test still builds the splash and moves to item 3 before tapping.

While touching the Google drawer test, I'll also assert that the intent recorded after tapping `sign_in_btn` names LoginActivity. Today the test takes whatever `getNextStartedActivity` returns and builds a LoginActivity from it regardless. If the header button started something else, the test would still go on as though the login screen had been asked for. That check sharpens rather than loosens. The new Facebook drawer test makes the same check.

The Google intro case has a wrinkle. In `answer`, the Google path pulls the sign-in intent with `getNextStartedActivityForResult`. With Robolectric, a start for result is probably also recorded in the plain started-activities queue. That means the first thing `getNextStartedActivity` returns on the splash may be the Google sign-in intent, not Home's. The Facebook intro test can keep its strict "the next started activity is Home" check, because that path starts nothing for result. For Google, I'll add a helper that drains the started intents and reports whether any of them names HomeActivity. I compare `getComponent().getClassName()` against `HomeActivity.class.getName()`, as the existing test does, and skip intents without a component. The same helper serves the cancelled-intro case: there it must report false for both buttons.

An example shows the difference. Suppose Bob is preloaded with `LoginManager.setTestAccount`, Home is opened, and its sign-in button is tapped. Nothing today follows that through a Facebook answer. Under the new case, after `answer(login, R.id.fb_sign_in_btn, RESULT_OK)` the login screen must be finishing, the stored type must be `USER_TYPE_FB`, the photo URL must equal `PHOTO`, the sticky event must be `SIGNED_IN`, and after Home resumes and the looper idles the header must read "Bob" and "bob@example.com" with the sign-in prompt gone. For the intro, Ada preloaded into `GoogleSignInApi` and a Google tap must now leave a Google-type user named "Ada" stored, Home among the started intents, and the splash finishing.

For the declined logout, I sign in with Google through a LoginActivity, as the logout loop does, build a fresh Home, tap `profileImg`, and press `BUTTON_NEGATIVE` on the latest AlertDialog. The first Home start also shows the consent dialog, but the profile tap comes after it, so the latest dialog is the confirmation. The expectations are that the dialog is no longer showing, and that `User.load()` is still a Google user. The sticky `AuthStatus` must still be `SIGNED_IN`. The latest toast must not be "You are logged out". The header must still show Ada with `user_profile_container` visible. I check the toast with `assertNotEquals` instead of asserting it is null, because a sign-in toast from the earlier step may still be the latest one. The point is only that the logout text never appeared. This needs a new static import of `assertNotEquals` from JUnit's Assert.

For the cancelled intro, I open the intro once and loop over both buttons, as the LoginActivity cancellation test does. Before each round I reset the toasts so the second round cannot pass on the first round's text. After a `RESULT_CANCELED` answer I expect "Sign-in did not complete", no stored user, no sticky `AuthStatus`, no Home among the started intents, the splash not finishing, and the pager still on item 3. The toast there probably comes from `SignInFragment`, which the intro shares with the login screen. That is why I expect the same text on both.

Edge cases I'm weighing: `setUp` already clears sticky events, closes the database handle and empties both providers' accounts. Each new test therefore starts without a user, and the cancelled-intro null checks are meaningful. The drawer tests keep the pause/resume order of the existing Google test, because the header refresh happens on resume. The started-intents helper drains the queue. That is fine in the cases where I use it, because nothing later in those tests reads the queue again.

I'm not changing `answer` or `findByText`, the existing assertion strings, or the loop in the logout test apart from fetching the header through the new helper. The market research test stays untouched. The file's header comment still describes what the class does, so it needs no correction.

Together the new cases pin down four things: both providers store the right user type and fields whichever door they come through, Home's header reflects a Facebook user after resume, a declined confirmation leaves everything as it was, and a cancelled sign-in on the intro neither advances nor stores anything.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,11 +82,12 @@
         // The controller is kept so Home can be paused while the login screen is in front and
         // resumed after.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        View header = ((NavigationView) home.get().findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = headerOf(home);
         header.findViewById(R.id.sign_in_btn).performClick();
         // The login intent is recorded rather than launched, and the login screen is built from it
         // below.
         Intent loginIntent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         home.pause();
 
         // The account is set before the button tap, so the handed-back result carries it.
@@ -99,17 +101,37 @@
         // The header shows the new user only after Home resumes and the looper runs.
         home.resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("Ada", ((TextView) header.findViewById(R.id.name)).getText().toString());
-        assertEquals("ada@example.com", ((TextView) header.findViewById(R.id.email)).getText().toString());
-        assertEquals(View.GONE, header.findViewById(R.id.sign_in_container).getVisibility());
+        assertHeaderShows(header, "Ada", "ada@example.com");
+    }
+
+    @Test
+    public void facebookSignInFromDrawerShowsAccountInHeader() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View header = headerOf(home);
+        header.findViewById(R.id.sign_in_btn).performClick();
+        Intent loginIntent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        home.pause();
+
+        // The Facebook result reaches the login screen's fragment, not the activity itself.
+        LoginManager.setTestAccount("Bob", "bob@example.com", PHOTO);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        answer(login, R.id.fb_sign_in_btn, Activity.RESULT_OK);
+        assertTrue(login.isFinishing());
+        User user = User.load();
+        assertEquals(AppConstants.USER_TYPE_FB, (int) user.getType());
+        assertEquals(PHOTO, user.getPhotoUrl());
+        assertEquals(AuthStatus.SIGNED_IN, EventBus.getDefault().getStickyEvent(AuthStatus.class));
+
+        home.resume();
+        ShadowLooper.idleMainLooper();
+        assertHeaderShows(header, "Bob", "bob@example.com");
     }
 
     @Test
     public void facebookSignInFromIntroOpensHomeWithUserStored() {
         LoginManager.setTestAccount("Bob", "bob@example.com", PHOTO);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((ViewPager) splash.findViewById(R.id.view_pager)).setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        SplashActivity splash = openIntroSignInPage();
         answer(splash, R.id.fb_sign_in_btn, Activity.RESULT_OK);
 
         User user = User.load();
@@ -124,6 +146,24 @@
     }
 
     @Test
+    public void googleSignInFromIntroOpensHomeWithUserStored() {
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("Ada", "ada@example.com", Uri.parse(PHOTO)));
+        SplashActivity splash = openIntroSignInPage();
+        answer(splash, R.id.google_sign_in_btn, Activity.RESULT_OK);
+
+        User user = User.load();
+        assertEquals(AppConstants.USER_TYPE_GOOGLE, (int) user.getType());
+        assertEquals("Ada", user.getName());
+        assertEquals("ada@example.com", user.getEmail());
+        assertEquals(PHOTO, user.getPhotoUrl());
+        assertEquals(AuthStatus.SIGNED_IN, EventBus.getDefault().getStickyEvent(AuthStatus.class));
+        // Google's own sign-in start can be queued ahead of Home's, so every started intent is
+        // searched.
+        assertTrue(startedHome(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void logoutOfEitherTypeClearsUserAndHeader() {
         GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("Ada", "ada@example.com", Uri.parse(PHOTO)));
         LoginManager.setTestAccount("Bob", "bob@example.com", PHOTO);
@@ -133,7 +173,7 @@
             // Signed in earlier in the same run: logout must follow the new user type
             answer(Robolectric.buildActivity(LoginActivity.class).setup().get(), button, Activity.RESULT_OK);
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            View header = ((NavigationView) home.get().findViewById(R.id.nav_view)).getHeaderView(0);
+            View header = headerOf(home);
             assertEquals(View.VISIBLE, header.findViewById(R.id.user_profile_container).getVisibility());
 
             // Tapping the profile image opens a confirmation dialog, and its positive button logs
@@ -152,6 +192,29 @@
     }
 
     @Test
+    public void declinedLogoutKeepsUserAndHeader() {
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("Ada", "ada@example.com", Uri.parse(PHOTO)));
+        answer(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.google_sign_in_btn, Activity.RESULT_OK);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View header = headerOf(home);
+
+        // The confirmation's negative button must leave everything as it was.
+        header.findViewById(R.id.profileImg).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        User user = User.load();
+        assertNotNull(user);
+        assertEquals(AppConstants.USER_TYPE_GOOGLE, (int) user.getType());
+        assertEquals(AuthStatus.SIGNED_IN, EventBus.getDefault().getStickyEvent(AuthStatus.class));
+        // A sign-in toast may still be the latest one; only the logout text must not appear.
+        assertNotEquals("You are logged out", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.user_profile_container).getVisibility());
+        assertHeaderShows(header, "Ada", "ada@example.com");
+    }
+
+    @Test
     public void marketResearchDialogShowsUntilAnswered() {
         Context context = RuntimeEnvironment.getApplication();
         // The first Home start shows the consent dialog.
@@ -183,6 +246,58 @@
             assertNull(EventBus.getDefault().getStickyEvent(AuthStatus.class));
             assertFalse(login.isFinishing());
         }
+    }
+
+    @Test
+    public void cancelledSignInOnIntroStaysOnSignInPage() {
+        // One intro serves both buttons, because a cancelled sign-in must leave it on its page.
+        SplashActivity splash = openIntroSignInPage();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.view_pager);
+        for (int button : new int[] {R.id.google_sign_in_btn, R.id.fb_sign_in_btn}) {
+            ShadowToast.reset();
+            answer(splash, button, Activity.RESULT_CANCELED);
+            assertEquals("Sign-in did not complete", ShadowToast.getTextOfLatestToast());
+            assertNull(User.load());
+            assertNull(EventBus.getDefault().getStickyEvent(AuthStatus.class));
+            assertFalse(startedHome(splash));
+            assertFalse(splash.isFinishing());
+            assertEquals(3, pager.getCurrentItem());
+        }
+    }
+
+    /** The drawer header of a Home built by the caller. */
+    private static View headerOf(ActivityController<HomeActivity> home) {
+        return ((NavigationView) home.get().findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** Starts the intro and turns to its sign-in page, which is item 3 of the pager. */
+    private static SplashActivity openIntroSignInPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((ViewPager) splash.findViewById(R.id.view_pager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    /** Checks that the header shows the signed-in user and hides the sign-in prompt. */
+    private static void assertHeaderShows(View header, String name, String email) {
+        assertEquals(name, ((TextView) header.findViewById(R.id.name)).getText().toString());
+        assertEquals(email, ((TextView) header.findViewById(R.id.email)).getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.sign_in_container).getVisibility());
+    }
+
+    /**
+     * Drains the activity's started intents and reports whether one of them opens Home. Intents
+     * without a component, such as a provider's sign-in start, are skipped.
+     */
+    private static boolean startedHome(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a sign-in button and hands back the provider screen's answer, as Android would. */
